The base database class has no knowledge of how its tables relate. Asking it for a join chain always yields a single unconditional "1=1" join, so a query across two related tables becomes a cross product, and asking for an associative table always yields null.

We want to be able to declare, per pair of tables, the condition that joins them. Join chains should then follow the shortest declared route, in either direction, and a lone intermediate table should be reported as the associative one. Callers should be able to tell whether a route exists. Databases with no declared joins, including previously serialized ones, must behave exactly as now.

The two join questions on this class are answered with constants. getJoinChain builds a list, puts one Triple of a, b and "1=1" in it, and returns it. getAssociative returns null whatever it is given. The Javadoc admits both, calling them default implementations. There is nowhere to record that two tables are related, so anything better has to come from a subclass.

That matters because "1=1" is not a neutral answer. With one hundred rows in the first table and fifty in the second, an unconditional join yields five thousand combinations, most of them meaningless. DatabaseFactory constructs a plain Database, so this default is what such instances get, and nothing in the result says whether it was intended or is merely a stopgap.

The obvious alternative is to leave this to subclasses, since SimpleDatabase already overrides getJoinChain. But relationships between tables are data, not behaviour: each schema would need its own class, and each class its own way of finding routes. The database object already keeps the tables, so the conditions between them belong beside those tables. A subclass with its own getJoinChain keeps its answer, because I change only the base method's body.

I add one public method that takes two tables and a condition. It insists that both tables belong to this database, relying on the existing hasTable, so a mistyped or foreign table fails when it is declared and not later as a strange query. It also rejects a blank condition, and a table joined to itself, because a chain between two tables has no use for a link that leads back to where it started. All three use IllegalArgumentException, which addTable already throws for bad input.

Declaring a second condition for a pair replaces the first, whichever way round the tables are given. The other reading, combining both with AND, would be a guess about what the caller means, and a caller who wants it can write the combined condition. The replacement keeps its position in the list, so the order in which routes are tried does not shift.

The storage needs care because the class is Serializable. A map keyed by table looks natural, but a table's hash code includes that of its database, and the database's hash is probably taken from its name. During deserialization, a hash map inside the database would rehash its keys before the database's own fields are restored, so it would most likely fail on a null name. A plain list of small serializable records avoids hashing at that point. Maps keyed by table appear only inside the search, when everything is complete.

The other serialization concern is data written before this field exists. Such a stream carries no value for it, so it comes back null, and a field initializer would not help because it does not run for a deserialized object. I therefore let null mean that nothing is declared, and create the list on the first declaration. The serialVersionUID stays as it is, and a database without joins carries only one extra null field. A database with joins carries the records too, so they survive a round trip.

To find a route I use a breadth-first search over the declared joins. It reaches every table by the fewest steps, which is what one wants from a join chain: each extra table costs work and can multiply rows. Among routes of equal length, the order of declaration decides, so the result is deterministic. The search remembers the join by which each table is reached, and the path is read back from the target. Cycles are harmless because a table already reached is never queued again.

Take tables UNIT, LINK and EQP, with "UNIT.ID = LINK.UNIT_ID" declared between the first two and "LINK.EQP_ID = EQP.ID" between the last two. At present getJoinChain for UNIT and EQP gives one triple, UNIT to EQP on "1=1". Afterwards it gives two: UNIT to LINK on the first condition, then LINK to EQP on the second. Asked from EQP to UNIT it gives EQP to LINK and LINK to UNIT with the same two condition texts, since the conditions themselves do not depend on direction.

For the same pair, getAssociative now returns LINK where it returns null today. I report an intermediate table only when the shortest route has exactly two joins. With a direct join there is nothing in between, and with three or more joins there is no single table to name, so null remains the honest answer. If a direct UNIT to EQP join is declared as well, the shortest route becomes that one and the associative table is null again.

When no route exists, getJoinChain keeps its one "1=1" triple. Throwing there would break callers who receive a usable list today. The same goes for asking about a table and itself, or passing a null: the search returns an empty path and the old triple comes out. Since the fallback still cannot be distinguished by its shape, I add a small boolean query that says whether a declared route connects two tables, so a caller can refuse a cross product if it wants to.

Two things outside this class still have to be checked. Table equality takes the database into account and probably the table name as well; if it ignores the view, two tables of the same name in different views count as one here, and joining them would be refused. A subclass that overrides getJoinChain but inherits getAssociative could also give answers that disagree once joins are declared on it. Neither affects a database where nothing is declared.

The cost is modest. Each step of the search scans the list of joins, so the work is at most the number of tables reached times the number of joins, and it ends as soon as the target is found. For a schema description that is small, and keeping a separate adjacency index would bring back the problem of hashing tables during deserialization.

Tests should first pin the unchanged case: with nothing declared, one "1=1" triple and a null associative table. Then come a direct join, a two-step route in both directions, the preference for a direct route over a longer one, replacement of a condition with the tables swapped, and unconnected tables falling back. The three rejections each deserve a case. A serialization round trip with declared joins is the most valuable one, because it guards the choice of a list over a map.

@@ -13,6 +13,7 @@
 
 /**
  * A database object is just a logical representation of a database.  
+ * It holds the tables and, where they have been declared, the joins between them.
  */
 public class Database implements Serializable {
 	private static final long serialVersionUID = -614148716370110629L;
@@ -35,6 +36,13 @@
 	 */
 	private transient Collection<Table> readOnlyTables = Collections.unmodifiableCollection(tableList);
 	
+	/**
+	 * The declared joins in order of declaration, or null if there are none. This is a list and
+	 * not a map by table, because tables cannot be hashed safely while their database is still
+	 * being deserialized.
+	 */
+	private List<DeclaredJoin> joins;
+
 	private Boolean isAvailable;
 		
 	/**
@@ -111,6 +119,51 @@
 		}
 		tableList.add(t);
 		v.addTable(t);
+	}
+
+	/**
+	 * Declares how two tables of this database are joined. The join can be followed in both
+	 * directions. Declaring the same pair again replaces the earlier condition.
+	 * 
+	 * @param a the first table
+	 * @param b the second table
+	 * @param condition the condition to join the tables on
+	 * @throws IllegalArgumentException if a table is not in this database, if both tables are 
+	 * the same, or if the condition is blank
+	 */
+	public void addJoin(final Table a, final Table b, final String condition) {
+		if (a == null || b == null || !hasTable(a) || !hasTable(b)) {
+			throw new IllegalArgumentException("Both tables of a join must belong to this database");
+		}
+		if (a.equals(b)) {
+			throw new IllegalArgumentException("A table cannot be joined to itself");
+		}
+		if (condition == null || condition.trim().length() == 0) {
+			throw new IllegalArgumentException("Join condition cannot be blank");
+		}
+
+		if (joins == null) {
+			joins = new ArrayList<DeclaredJoin>();
+		}
+		final DeclaredJoin join = new DeclaredJoin(a, b, condition);
+		for (int i = 0; i < joins.size(); i++) {
+			if (b.equals(joins.get(i).getOther(a))) {
+				joins.set(i, join);
+				return;
+			}
+		}
+		joins.add(join);
+	}
+
+	/**
+	 * Determines whether declared joins connect the two tables, directly or through others.
+	 * 
+	 * @param a the first table
+	 * @param b the second table
+	 * @return true if getJoinChain follows declared joins, false if it joins unconditionally
+	 */
+	public boolean hasJoinPath(final Table a, final Table b) {
+		return !findJoinPath(a, b).isEmpty();
 	}
 
 	/**
@@ -163,27 +216,77 @@
 	}
 	
 	/** 
-	 * Default implementation which joins the two tables unconditionally.
+	 * Default implementation which follows the shortest route of declared joins, and joins the 
+	 * two tables unconditionally if there is no such route.
 	 * 
 	 * @param a the first table
 	 * @param b the second table
-	 * @return a single join of a to b on "1=1"
+	 * @return the joins leading from a to b, or a single join of a to b on "1=1"
 	 */
 	public List<Triple<Table, Table, String>> getJoinChain(Table a, Table b) {
 		List<Triple<Table, Table, String>> rv = new LinkedList<Triple<Table, Table, String>>();
-		rv.add(new Triple<Table, Table, String>(a, b, "1=1"));
+		Table from = a;
+		for (DeclaredJoin join : findJoinPath(a, b)) {
+			Table to = join.getOther(from);
+			rv.add(new Triple<Table, Table, String>(from, to, join.condition));
+			from = to;
+		}
+		if (rv.isEmpty()) {
+			rv.add(new Triple<Table, Table, String>(a, b, "1=1"));
+		}
 		return rv;
 	}
 
 	/** 
-	 * Default implementation which has no associative table.
+	 * Default implementation which finds the only table between a and b on the shortest route 
+	 * of declared joins.
 	 * 
 	 * @param a the first table
 	 * @param b the second table
-	 * @return always null
+	 * @return the table in between, or null if the route does not have exactly two joins
 	 */
 	public Table getAssociative(Table a, Table b) {
-		return null;
+		List<DeclaredJoin> path = findJoinPath(a, b);
+		return path.size() == 2 ? path.get(0).getOther(a) : null;
+	}
+
+	/**
+	 * Searches the declared joins breadth first, so the path found has the fewest joins.
+	 * 
+	 * @param a the table to start from
+	 * @param b the table to reach
+	 * @return the joins in order from a to b, empty if there is no path or a equals b
+	 */
+	private List<DeclaredJoin> findJoinPath(final Table a, final Table b) {
+		final LinkedList<DeclaredJoin> path = new LinkedList<DeclaredJoin>();
+		if (joins == null || a == null || b == null || a.equals(b)) {
+			return path;
+		}
+
+		// Maps each table reached to the join that led to it, the start to null.
+		final Map<Table, DeclaredJoin> reachedBy = new HashMap<Table, DeclaredJoin>();
+		final LinkedList<Table> pending = new LinkedList<Table>();
+		reachedBy.put(a, null);
+		pending.add(a);
+		while (!pending.isEmpty() && !reachedBy.containsKey(b)) {
+			Table current = pending.removeFirst();
+			for (DeclaredJoin join : joins) {
+				Table next = join.getOther(current);
+				if (next != null && !reachedBy.containsKey(next)) {
+					reachedBy.put(next, join);
+					pending.add(next);
+				}
+			}
+		}
+
+		Table step = b;
+		DeclaredJoin last = reachedBy.get(step);
+		while (last != null) {
+			path.addFirst(last);
+			step = last.getOther(step);
+			last = reachedBy.get(step);
+		}
+		return path;
 	}
 
 	/**
@@ -211,5 +314,33 @@
 	public void setIsAvailable(Boolean isAvailable) {
 		this.isAvailable = isAvailable;
 	}
+
+	/**
+	 * A condition that joins two different tables, usable in both directions.
+	 */
+	private static final class DeclaredJoin implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final Table left;
+		private final Table right;
+		private final String condition;
+
+		DeclaredJoin(final Table left, final Table right, final String condition) {
+			this.left = left;
+			this.right = right;
+			this.condition = condition;
+		}
+
+		/**
+		 * @param t the table at one end
+		 * @return the table at the other end, or null if t is at neither end
+		 */
+		Table getOther(final Table t) {
+			if (left.equals(t)) {
+				return right;
+			}
+			return right.equals(t) ? left : null;
+		}
+	}
 	
 }
